Whenever the container's web view goes away, the page the user had reached is lost. After destroyWebView and a new attach, or after the activity is recreated, the container starts over from the url that was last requested. Anything the user did inside the page is gone: links followed, back history, scroll position. After recreation even the requested url is forgotten. The container should bring the page back where it was, history included, in both cases. A new url request should still start fresh. Subclasses whose pages should always start clean need a way to opt out.

The container keeps one piece of page memory, currentUrl. That is the url that was requested, not the page the web view ended up on. createWebView loads it once the web view exists. destroyWebView throws the web view away: it stops loading, removes it from the layout and calls destroy. The next attach then builds a fresh web view and loads currentUrl again.

So whatever the web view knew is lost on every destroy and create cycle. Say page a was requested and the user tapped through to page b. The next createWebView shows a again, and there is no way back to b. The gap is worse when the activity is recreated. The container is built from scratch through one of its constructors, so currentUrl is null. A subclass has to re-request the url itself, and the back history is gone.

WebView already offers saveState and restoreState, which write its history into a Bundle and read it back. The container therefore needs somewhere to keep such a Bundle between destroyWebView and the next createWebView. It also needs a way to put that Bundle, together with currentUrl, into the view's saved instance state.

I keep one new field, savedWebViewState, which is the pending snapshot. destroyWebView fills it before stopLoading, while the web view still holds its history. createWebView no longer loads currentUrl directly. It hands the new web view to one helper. That helper takes the pending snapshot, clears the field so a snapshot is used at most once, and tries restoreState. Only if there was no snapshot, or restoreState gives back a null or empty list, does it fall back to loading currentUrl exactly as before. The subclass hook onWebViewCreated still runs before this step, so its settings apply to the restored page the same way they applied to the first load.

A second helper captures a snapshot. It returns a fresh saveState Bundle while a web view exists. Without a web view it returns whatever is still pending, so a container that was destroyed and never re-attached does not lose the snapshot. It returns null when saveState produces an empty history, because restoring an empty list would only make the fallback run anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state, currentUrl and the snapshot, under keys prefixed with the class name. I use a plain Bundle rather than a custom saved-state class because the snapshot is a Bundle already. Bundle is already imported, so this needs no new Parcelable class. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass state is handed back first.

If the saved url is null, nothing is changed, so a url a subclass requested during construction is not wiped out. Restore normally runs before the first attach, so the snapshot simply waits for createWebView. If a web view already exists, it is restored right away. With no snapshot, the url is loaded only if it differs from what was already requested, so the same page is not loaded twice. Returning to the previous currentUrl also helps subclasses that compare a new url against getCurrentUrl before loading. They then see the page as already requested and leave the restored history alone.

The snapshot must never bring back the wrong page. loadUrl is the place where the requested page really changes, inside its existing check that the url differs from currentUrl. There I drop the pending snapshot. Take loadUrl("x") before attach, then attach, destroy, and loadUrl("y"). The next createWebView loads y fresh, and does not bring back x's history with y as currentUrl.

Calling loadUrl again with the unchanged url still does nothing, as its comment says, so the snapshot survives it. refresh today does nothing at all without a web view. I give it one meaning there: it drops the pending snapshot, so the next createWebView starts again from currentUrl. That matches what refresh means when the view exists, which is to show currentUrl anew. Callers that refresh after creation see no difference.

Not every subclass wants this. A radar or map page is probably better reloaded clean than restored to stale tiles. So I add an overridable hook, next to getContainer and in the same style, that returns true by default. When it returns false, capture gives null and restore skips the snapshot. That subclass behaves exactly as today, apart from currentUrl now surviving recreation.

I considered remembering only the last url the web view actually showed, via getUrl, and loading that instead of currentUrl. That would break refresh, which deliberately compares the shown url with currentUrl to tell a redirect from the requested page. It also still loses the back history. Keeping the real WebView state leaves currentUrl meaning what it means now.

There are some edge cases. saveState can be called on a web view that is still loading. Capturing before stopLoading keeps the entry being loaded in the history, and restoring it simply loads that entry. The snapshot Bundle can be sizeable, but WebView keeps only the history list and not rendered content, so it should fit in instance state. View state is saved only for views with an id, as usual. Containers created without one keep the in-memory behaviour across destroy and create, but cannot survive recreation. The dialog from showFragment is keyed by webViewId, and recreation assigns a new id. That part is unchanged and outside this work.

The comments must still be true afterwards. The class comment says a url given early is loaded by createWebView. Now createWebView either restores the kept page or loads that url, so I reword it. The same goes for the comments in loadUrl, onAttachedToWindow and createWebView.

Here is how the first example runs. Today, loadUrl(a), attach, then a link to b, destroyWebView, attach, gives a new web view showing a, with getUrl() equal to a and no way back. With the new code, the same sequence restores b with a behind it in the history, and currentUrl is still a. A later refresh then compares getUrl() b with currentUrl a and loads a, as it does today after a redirect.

Tests should pin down the following. A destroy and create cycle restores history. loadUrl with a new url discards the snapshot, and with the same url keeps it. refresh before attach leads to a fresh load. An opted-out subclass always loads currentUrl. onSaveInstanceState followed by onRestoreInstanceState on a new instance, before attach, ends with the same currentUrl and a restored back list. A saved state without a url leaves a url set in the constructor alone.

@@ -4,7 +4,9 @@
  * instance gets a process-wide id at construction. While its web view exists, the container is
  * registered under that id in INSTANCES, and the same id tags the dialog from showFragment.
  * currentUrl remembers the requested page, so a url given before the web view exists is loaded by
- * createWebView.
+ * createWebView. The web view's history is kept across destroyWebView and across a saved instance
+ * state, so that createWebView brings the page back where the user left it instead of starting
+ * again from currentUrl. A new url request discards the kept history.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,6 +55,17 @@
 
     public String currentUrl;
     public String webViewId;
+
+    /**
+     * History and page state of the last web view, kept by destroyWebView or by
+     * onRestoreInstanceState until the next createWebView brings it back. Used at most once, and
+     * dropped when a different url is requested or refresh is called without a web view.
+     */
+    public Bundle savedWebViewState;
+
+    private static final String STATE_SUPER = "WebViewContainer.superState";
+    private static final String STATE_URL = "WebViewContainer.currentUrl";
+    private static final String STATE_WEB_VIEW = "WebViewContainer.webViewState";
 
     public ViewGroup.LayoutParams savedLayoutParams;
 
@@ -83,6 +98,14 @@
      */
     public ViewGroup getContainer() {
         return null;
+    }
+
+    /**
+     * A subclass may return false here when its page should always start clean. The web view's
+     * history is then neither kept nor restored, and createWebView always loads currentUrl.
+     */
+    public boolean keepsWebViewState() {
+        return true;
     }
 
     public final boolean getHasParentGroup() {
@@ -133,9 +156,11 @@
         }
         ApplicationWeatherBase app = App.application;
         // An unchanged url is ignored, so refresh is the way to reload. With no web view yet, only
-        // currentUrl is stored, and createWebView loads it later.
+        // currentUrl is stored, and createWebView loads it later. A different url makes any kept
+        // history stale, so it is dropped and the new page starts fresh.
         if (!Objects.equals(currentUrl, url)) {
             currentUrl = url;
+            savedWebViewState = null;
             if (url != null) {
                 WebView view = this.webView;
                 if (view != null) {
@@ -145,11 +170,16 @@
         }
     }
 
-    // Reloads when the current url is already shown, otherwise loads it.
+    // Reloads when the current url is already shown, otherwise loads it. Without a web view, the
+    // kept history is dropped so that the next createWebView loads currentUrl afresh.
     public final void refresh() {
         if (currentUrl != null) {
             WebView view = this.webView;
-            if (view != null) {
+            if (view == null) {
+                savedWebViewState = null;
+                return;
+            }
+            {
                 // Compares the url the page actually shows. After a redirect the two differ, so
                 // currentUrl is loaded again rather than the redirect target being reloaded.
                 boolean sameUrl = Objects.equals(view.getUrl(), currentUrl);
@@ -192,8 +222,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Creates the web view only if none exists. Detaching does not destroy it, and the
-        // scheduleUpdate call on detach only cancels the task.
+        // Creates the web view only if none exists, bringing back any kept history. Detaching does
+        // not destroy it, and the scheduleUpdate call on detach only cancels the task.
         createWebView();
         scheduleUpdate();
     }
@@ -268,16 +298,10 @@
                 settings.setJavaScriptEnabled(true);
                 settings.setTextZoom(100);
                 settings.setGeolocationEnabled(true);
-                // The subclass hook runs before the pending url is loaded, so any settings it
-                // makes apply to that first load.
+                // The subclass hook runs before the pending url is loaded or the kept history is
+                // restored, so any settings it makes apply to that first page.
                 onWebViewCreated(this.webView);
-                String str = currentUrl;
-                if (str != null) {
-                    WebView view = this.webView;
-                    if (view != null) {
-                        view.loadUrl(str);
-                    }
-                }
+                applyPendingState(this.webView);
                 scheduleUpdate();
             }
         }
@@ -290,6 +314,9 @@
         }
         onWebViewDestroyed(view);
         INSTANCES.remove(this.webViewId);
+        // Taken before stopLoading, while the web view still holds its full history, so that the
+        // next createWebView can bring the page back.
+        savedWebViewState = captureWebViewState();
         view.stopLoading();
         // The web view, or the container createWebView put it in, leaves the layout, so a later
         // createWebView puts a single one back at index 0.
@@ -313,6 +340,83 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the web view's history and page state. Without a web view, returns the
+     * snapshot still waiting for the next createWebView. Returns null when the subclass opts out or
+     * the web view has no history worth keeping.
+     */
+    public final Bundle captureWebViewState() {
+        if (!keepsWebViewState()) {
+            return null;
+        }
+        ContainerWebView view = this.webView;
+        if (view == null) {
+            return savedWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = view.saveState(state);
+        if (list == null || list.getSize() == 0 || state.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Brings the kept history back into the given web view. When there is none, or the web view
+     * does not take it, currentUrl is loaded instead. The kept history is used at most once.
+     */
+    public final void applyPendingState(ContainerWebView view) {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state != null && keepsWebViewState()) {
+            WebBackForwardList list = view.restoreState(state);
+            if (list != null && list.getSize() > 0) {
+                return;
+            }
+        }
+        String str = currentUrl;
+        if (str != null) {
+            view.loadUrl(str);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_URL, currentUrl);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String url = bundle.getString(STATE_URL);
+        // Without a saved url, a url requested during construction stays as it is.
+        if (url == null) {
+            return;
+        }
+        String previousUrl = currentUrl;
+        currentUrl = url;
+        savedWebViewState = keepsWebViewState() ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        // Usually the web view does not exist yet and createWebView applies the state. If it does,
+        // the state is applied now, and the url is only loaded when it was not requested already.
+        ContainerWebView view = this.webView;
+        if (view != null && (savedWebViewState != null || !Objects.equals(previousUrl, url))) {
+            applyPendingState(view);
+        }
+    }
+
     public WebViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         visible = false;
